The typewriter reveal stalls in places where a reader would not pause. Every punctuation mark in a segment earns its full pause, so an ellipsis waits three sentence pauses in a row, "?!" waits two, and the point in "3.14" or the comma in "1,000" is treated like the end of a phrase. A run of consecutive marks should pause once, with the length set by its last mark, and a mark between two digits should take no longer than an ordinary character. Delays for ordinary sentences such as "Hi, yo." must stay as they are.

The delay before each segment is built by mapping over the segment's characters and summing a pause for each one. A '.', '!' or '?' contributes 400 ms, a ',', ';' or ':' contributes 250 ms, and everything else contributes 40 ms. The segment pause of 120 ms is then added on top.

The cause of the stalls is that the lambda sees one character at a time. It knows that it has a '.', but not whether another '.' follows or whether digits stand on both sides. Whether a mark is a place to pause depends on those neighbours, so no change to the pause values alone can fix this. Lowering the 400 ms pause would shorten an ellipsis, but it would also flatten the ordinary end of a sentence, which works well today.

Two inputs show the size of the problem. "Wait..." has four letters at 40 ms and three points at 400 ms, which is 1360 ms, and the segment pause brings it to 1480 ms. "3.14" has three digits at 40 ms and one point at 400 ms, so it waits 640 ms in total, although nobody pauses in the middle of a number.

I want the calculation to work on positions instead of bare characters. Mapping over item.indices lets a small function, pauseAt, receive the segment and an index, and a second function, endsPhrase, look at the characters next to that index. The character classes and their pause values then have to be reachable from outside invoke, so those three values become file-private constants. The two groups of marks become short strings beside them, which means the check for the next character and the choice of pause read from the same definition. The segment pause is not a per-character value, so it stays a local in invoke.

The rule in endsPhrase has three steps. If there is no next character in the segment, the mark ends a phrase and keeps its full pause. If the next character is itself a mark, the current one counts as an ordinary character. Otherwise the mark pauses unless both its neighbours are digits. With this, "Wait..." gives 160 ms for the letters, 40 ms for each of the first two points and 400 ms for the last, so 760 ms with the segment pause. "3.14" becomes four characters at 40 ms plus 120 ms, which is 280 ms.

Letting the last mark of a run decide the length is a choice, and the alternative would be to take the longest pause in the run. I prefer the last mark because it is what the reader meets just before moving on. In "etc.," the point belongs to the abbreviation and the comma is the real break, so the run costs 40 ms for the point and 250 ms for the comma instead of 650 ms. For "?!" both choices give the same pause. Collapsing runs with a regular expression before summing would also be possible, but the collapsed characters would then lose their 40 ms each, and the digit case would need a second pattern.

Several edge cases should keep their present result. An empty segment has no indices, so it still waits only the 120 ms segment pause. "Hi, yo." still gives 970 ms, because the comma is followed by a space and the point is the last character. A segment such as ".5" has no digit before its point, so that point keeps its 400 ms. In "3.14." the inner point is cheap, but the closing one still pauses in full. Letters also pass through endsPhrase, and whatever it answers for them, they end up at 40 ms.

The neighbours are looked up only inside the segment. ContentAdapter passes a list called words as the segments, so an ellipsis or a number probably arrives whole within one of them. If a run were split over two segments, each part would still pause at its end, and joining them would mean resolving positions in the full text before any delay is known. I don't think that is worth the added coupling here.

The constructor and invoke keep their signatures, so callers only notice shorter waits for segments that contain runs of marks or punctuated numbers. The header comment describes the delay as derived from the segment's characters, so it should state the two new rules as well. A test should pin the delays for "Hi, yo." at 970 ms, "Wait..." at 760 ms, "3.14" at 280 ms and an empty segment at 120 ms. It should also cover "etc.,", so that the last mark stays the one that decides.

@@ -1,6 +1,7 @@
 /*
  * Reveals text on a TextView segment by segment. Before each segment it waits a delay derived from
- * that segment's characters. It then recolours the whole spannable: text before the segment turns
+ * that segment's characters, where a run of punctuation marks pauses once and a mark between two
+ * digits does not pause. It then recolours the whole spannable: text before the segment turns
  * white and text after it takes the highlight color. The segment itself starts in the highlight
  * color and fades to white in a short animation. After the last segment it cancels the animation
  * holder's job.
@@ -14,13 +15,16 @@
 import android.widget.TextView
 import kotlinx.coroutines.delay
 
+private const val CHAR_DELAY_MS = 40L
+private const val COMMA_PAUSE_MS = 250L
+private const val PUNCTUATION_PAUSE_MS = 400L
+private const val SENTENCE_MARKS = ".!?"
+private const val CLAUSE_MARKS = ",;:"
+
 class TypewriterSpanner(private val fullText: String, private val segments: List<String>, private val highlightColor: Int, private val animationHolder: ContentAdapter, private val view: TextView) {
     suspend operator fun invoke() {
         val spannable = SpannableStringBuilder(fullText)
         var currentPosition = 0
-        val charDelayMs = 40L
-        val commaPauseMs = 250L
-        val punctuationPauseMs = 400L
         val segmentPauseMs = 120L
         val interSegmentPauseMs = 300L
         val greenFadeDurationMs = 100L
@@ -28,29 +32,9 @@
         for (item in segments) {
             // Each segment's delay is the sum of its per-character pauses plus the segment pause.
             // For example, "Hi, yo." gives 40+40+250+40+40+40+400 = 850, plus 120 = 970 ms.
-            interSegmentDelays.add(item.map {
-                when {
-                    it == '.' -> {
-                        punctuationPauseMs
-                    }
-                    it == '!' -> {
-                        punctuationPauseMs
-                    }
-                    it == '?' -> {
-                        punctuationPauseMs
-                    }
-                    it == ',' -> {
-                        commaPauseMs
-                    }
-                    it == ';' -> {
-                        commaPauseMs
-                    }
-                    it == ':' -> {
-                        commaPauseMs
-                    }
-                    else -> charDelayMs
-                }
-            }.sum() + segmentPauseMs)
+            // Only the last mark of a run pauses, so "Wait..." gives 160+40+40+400 = 640, plus
+            // 120 = 760 ms.
+            interSegmentDelays.add(item.indices.map { pauseAt(item, it) }.sum() + segmentPauseMs)
         }
         // One extra trailing entry; only the first segments.size delays are consumed.
         val flattenedDelays = interSegmentDelays + listOf(interSegmentPauseMs)
@@ -78,4 +62,20 @@
             if (index == segments.size - 1) (animationHolder.job as CancellableTask2?)?.cancel(null)
         }
     }
+
+    private fun pauseAt(segment: String, index: Int): Long = when {
+        !endsPhrase(segment, index) -> CHAR_DELAY_MS
+        segment[index] in SENTENCE_MARKS -> PUNCTUATION_PAUSE_MS
+        segment[index] in CLAUSE_MARKS -> COMMA_PAUSE_MS
+        else -> CHAR_DELAY_MS
+    }
+
+    // False when another mark follows, as in "?!", or when the character sits between two digits,
+    // as the point does in "3.14".
+    private fun endsPhrase(segment: String, index: Int): Boolean {
+        val next = segment.getOrNull(index + 1) ?: return true
+        if (next in SENTENCE_MARKS || next in CLAUSE_MARKS) return false
+        val isBetweenDigits = next.isDigit() && segment.getOrNull(index - 1)?.isDigit() == true
+        return !isBetweenDigits
+    }
 }
